The code-sending countdown on the verification page does not survive the page being rebuilt. When the view is recreated, for example after a rotation or when the system restores the screen, the 60-second wait is lost. The get-code link can become usable again at once, the label stops counting, and Next stays disabled even though a code was already sent and the user has typed six digits. The page should pick up the countdown where it left off and remember that a code went out, so users neither resend early nor get stuck.

Today the countdown lives only in memory. startTimer disables the account field and the get-code link, sets mGetCodeClicked to true, and starts a new SmsCountDownTimer with 60000 ms and a 1000 ms tick. onFinish restores the label and enables the field and the link again. None of this is written to the saved instance state. A new fragment instance built from saved state therefore starts with mGetCodeClicked false and no timer.

Other state does survive. The EditText fields carry ids, so the framework puts their text back after onViewCreated. The text watchers fire when that happens. The account watcher sees a valid phone number and calls mTvGetCode.setEnabled(true). The code watcher sees six characters but mGetCodeClicked is false, so Next stays disabled. The user ends up with a live resend link and a Next button that only works after sending another code. That is the opposite of what the lock in startTimer is there for.

A second case is probably possible because this is a view-pager page. If the pager only destroys the view and keeps the fragment instance, onViewCreated runs again and initView points the fields at fresh views. The old timer keeps ticking into the new label, but nothing locks the new account field and link again, since that lock is set only in startTimer. So the fix should also cover a timer that is still alive when the view comes back, not just a fresh instance.

My approach is to record when the countdown ends rather than how long it has left. I store an absolute deadline in a new field, computed from SystemClock.elapsedRealtime plus the duration. elapsedRealtime keeps counting while the app is in the background or while a new process restores the state, so the time left can always be worked out again. I use it instead of System.currentTimeMillis because the user cannot change it by adjusting the wall clock. The deadline is 0 whenever no countdown runs. onFinish sets it back to 0, and cancelTimer calls onFinish directly, so cancelling after a code check clears it too.

Saving goes in onSaveInstanceState. I put the sent flag and the deadline under two keys of their own. The keys carry a class-specific prefix so they cannot clash with anything the base class stores. Nothing here touches what goes to the server or any stored settings. The bundle only feeds the fragment back to itself.

Restoring goes in onViewStateRestored rather than onViewCreated. That choice is about ordering. onViewStateRestored runs after the EditText text has been put back and the watchers have fired. If I resumed the timer in onViewCreated, the later text restore would run the account watcher and enable the get-code link in the middle of a countdown. In onViewStateRestored I read the flag and the deadline from the bundle if there is one, otherwise I keep the field values. That second path handles the case where the instance survived and only the view was rebuilt. Then I resume the countdown and recompute the Next state.

To resume, I split startTimer. The public startTimer keeps its name and what it does: it sets mGetCodeClicked, runs the full CODE_COUNTDOWN_MILLIS countdown and shows the keyboard on the code field. A private startCountdown takes a duration, locks the account field and the link, sets the deadline and starts the timer. resumeTimer does nothing when the deadline is 0. Otherwise it cancels any timer still running, which does not trigger onFinish, and computes what is left. If time remains it calls startCountdown with that value. If nothing remains it clears the deadline and the timer reference. I keep startTimer public with its old signature because subclasses and other code may call it. ChangePhoneFragment extends this class and calls cancelTimer, and both keep working unchanged. The 60000 and 1000 literals become named constants, so the javadoc on startTimer stays true.

The Next rule moves into updateNextEnabled so that the restore path can run it too. The watcher used s.length(). The helper uses mEtVerCode.length(), which is the same value, because the watcher's Editable is that field's text. The rule stays exactly as it was: a non-empty trimmed account, a code of exactly six characters, and a code sent at least once. Its comment stays in the watcher.

An example. A code is sent when elapsedRealtime reads 1,000,000, so the deadline becomes 1,060,000. At 1,020,000 the screen rotates with "138…" in the account field and "123456" in the code field. Today the new instance has no timer, so the label probably returns to the layout's default text. The link becomes enabled once the phone number is restored, and Next stays disabled because mGetCodeClicked is false. With the change, the bundle brings back true and 1,060,000. resumeTimer computes 40,000 ms left and disables the field and the link. The first tick shows roughly 39 or 40, since onTick truncates to whole seconds. updateNextEnabled then enables Next for "123456".

A second example covers restoring after the deadline has passed. Say the process is restored at 1,075,000 with a deadline of 1,060,000. The remaining time is negative, so no timer starts and the deadline goes back to 0. The link's state is whatever the account watcher set. Next is enabled if six digits are present, because the sent flag still comes back true. That is correct: a code did go out, and the server decides whether it has expired.

Some edge cases I checked. The deadline is 0 after cancelTimer, so when onFinished of the code check cancels the countdown and the page is then recreated, no lock comes back. That matches today's behaviour right after a check. onDestroy calls cancelTimer after onSaveInstanceState has already run, so clearing the field there does not reach the saved bundle. When mTargetPage is nonzero, loadData disables the account field. Resuming also disables it, and onFinish enabling it later is existing behaviour that I leave alone. loadData probably runs lazily when the page becomes visible. If it runs after the restore with mTargetPage 0, it only disables the link, and that agrees with a running countdown.

I do not show the keyboard on resume. onVisible already chooses between the code field and the account field by whether the account field is enabled. After a resume the account field is disabled, so the keyboard goes to the code field through the existing path.

I considered restarting the full 60 seconds on every restore. That would be simpler, but it would stretch the wait each time the screen rotates. I also considered saving the remaining milliseconds in onSaveInstanceState. That ignores the time spent between saving and restoring, which after a process restore can be long. A deadline avoids both problems.

A test should pin down four things. First, a saved bundle taken mid-countdown restores with the link and account field disabled and a remaining time no longer than the original wait. Second, a deadline that has already passed leaves no timer and clears the stored deadline. Third, Next becomes enabled after a restore when six digits were present and a code had been sent. Fourth, cancelTimer clears the deadline, so a later save carries 0.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -58,10 +59,22 @@
     protected SmsCountDownTimer mySMSTimer;
 
     /**
-     * Set only by startTimer, after the server confirms a code was sent, and never reset. Next
-     * therefore stays disabled until at least one send has succeeded.
+     * Set by startTimer after the server confirms a code was sent, and carried over through saved
+     * state; it is never reset. Next therefore stays disabled until at least one send has succeeded.
      */
     private boolean mGetCodeClicked = false;
+
+    private static final String KEY_CODE_SENT = "AuthenticationFragment.CODE_SENT";
+    private static final String KEY_CODE_DEADLINE = "AuthenticationFragment.CODE_DEADLINE";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the app is in the background, so the remaining time
+     * stays right after the fragment or its view is recreated.
+     */
+    private long mCodeDeadline = 0;
 
     /**
      * Holds whichever request started last; each request replaces it, and the callbacks cancel it
@@ -83,6 +96,26 @@
         initView(view);
         initData();
         initAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mGetCodeClicked);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the restored texts have fired the watchers, so the countdown lock set here is
+        // not undone by the account watcher enabling the link again.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGetCodeClicked = savedInstanceState.getBoolean(KEY_CODE_SENT, mGetCodeClicked);
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+        resumeTimer();
+        updateNextEnabled();
     }
 
     @Override
@@ -229,9 +262,16 @@
                 // Next needs a non-empty account, a code of exactly 6 characters and a code sent
                 // at least once; for example, "12345" keeps it disabled, and "123456" enables it
                 // after a send.
-                mBtnNext.setEnabled(!TextUtils.isEmpty(mEtAccount.getText().toString().trim()) && s.length() == 6 && mGetCodeClicked);
+                updateNextEnabled();
             }
         });
+    }
+
+    /**
+     * Shared by the code watcher and the restore path, so a restored page applies the same rule.
+     */
+    private void updateNextEnabled() {
+        mBtnNext.setEnabled(!TextUtils.isEmpty(mEtAccount.getText().toString().trim()) && mEtVerCode.length() == 6 && mGetCodeClicked);
     }
 
     @Override
@@ -263,12 +303,38 @@
      * later; the countdown runs 60000 ms with a tick every 1000 ms.
      */
     public void startTimer() {
+        mGetCodeClicked = true;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+        DevUtil.showImm(mEtVerCode);
+    }
+
+    private void startCountdown(long millisInFuture) {
         mEtAccount.setEnabled(false);
         mTvGetCode.setEnabled(false);
-        mGetCodeClicked = true;
-        mySMSTimer = new SmsCountDownTimer(60000, 1000);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mySMSTimer = new SmsCountDownTimer(millisInFuture, CODE_COUNTDOWN_INTERVAL);
         mySMSTimer.start();
-        DevUtil.showImm(mEtVerCode);
+    }
+
+    /**
+     * Continues a countdown that was running before the view was rebuilt, using only the time left
+     * until the recorded deadline. A timer still alive from the old view is cancelled first;
+     * CountDownTimer.cancel does not call onFinish, so the deadline is kept.
+     */
+    private void resumeTimer() {
+        if (mCodeDeadline == 0) {
+            return;
+        }
+        if (mySMSTimer != null) {
+            mySMSTimer.cancel();
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mCodeDeadline = 0;
+            mySMSTimer = null;
+        }
     }
 
     /**
@@ -295,6 +361,8 @@
 
         @Override
         public void onFinish() {
+            // Also reached through cancelTimer, so a cancelled countdown is not resumed later.
+            mCodeDeadline = 0;
             mTvGetCode.setText(panda.android.lib.R.string.I18N_COMMON_GETCODE);
             mEtAccount.setEnabled(true);
             mTvGetCode.setEnabled(true);
